The word list always shows every word of a section, including the ones the learner has already mastered. In a long section the few words still being practised get lost among rows at full progress. Learners should be able to hide words that have reached a chosen progress, and show them all again, without the screen reloading the section. Scrolling, item lookups and the speaker buttons must keep working on whatever rows remain. By default nothing changes: until the option is turned on, every word is listed as today.

The adapter keeps one list, wordMainListItems, and every question the ListView asks is answered from it. getCount returns its size, getItem indexes straight into it, and getView checks it for emptiness and range before fetching the element and building or refilling the cached row. Items only come in through clearList and addListToMainList. Nothing sits between the stored words and the positions the list view sees, so the adapter cannot leave any word out.

Every element already carries a progress value. fillViewContent prints it as a percentage, and determineWordDesign colours the row by it. So the adapter already has what it needs to tell a mastered word from one still being learned. The missing piece is a way to act on that value when deciding which rows exist.

The caller could filter the words itself before passing them to addListToMainList. But then turning the option off means fetching the section again, and every caller that fills this adapter would have to repeat the same filter. The adapter owns the full list, so keeping the filter beside it is simpler. It can switch back and forth without any reload.

I keep wordMainListItems as the complete, unfiltered list and add a second list, visibleItems, that holds only the words to show. A private rebuildVisibleItems clears it and walks wordMainListItems in order. It keeps a word when hiding is off, or when the word's getProgress() is below the threshold. The threshold is inclusive: "at or above learnedFromProgress" means hidden. Two new fields carry the option, hideLearnedWords defaulting to false and learnedFromProgress defaulting to 100. With those defaults the filter keeps everything, so existing callers see no change.

getCount, getItem and getView then read visibleItems instead of wordMainListItems. getCount keeps its null-guarded form, aimed at the new list. getItem keeps its exact bounds rule: a position at or past the end gives null, and a negative position still throws from List.get. The comment there stays true, because the bound is now just measured against the shown list. The guard in getView also moves to visibleItems. Two of its three log lines named wordMainListItems in their text, and they would describe the wrong list if left alone, so their labels now name visibleItems. These are only debug logs, and nothing parses them.

Both list mutators must keep the two lists in step. clearList now clears visibleItems as well. addListToMainList appends to the full list and then rebuilds the shown list. Rebuilding everything on each append is simple. Appending only the filtered new elements would be slightly cheaper, but a full rebuild cannot drift out of sync, and these lists are section-sized. Neither mutator notifies the list view, just as before, so the existing comment about callers using refresh afterwards still holds.

The switch itself is a public method, setLearnedWordsHidden(boolean hidden, int learnedFromProgress). It stores both values, rebuilds, and calls notifyDataSetChanged directly. Unlike clearList, this call comes from a user toggle on a list that is already on screen. There is no separate data load for a caller to follow with refresh, so redrawing at once is what a caller would expect. A small isLearnedWordsHidden getter lets the screen restore its toggle state. Passing false shows everything again whatever the threshold value is. The threshold is remembered, but it has no effect while hiding is off.

The row cache needs no change. viewCache is keyed by element id, not by position. When a word drops out of visibleItems, its cached row simply stops being asked for. When the word comes back, getView refills the same cached View through createViewItem, and the cache entry is still valid. freeWordList still only drops cached rows. getItemId returns the position, and that is now a position in the shown list, which is what the ListView means by it.

Take a section whose words have progress 100, 40 and 100, in that order. Under the present lines getCount is 3, and getItem(0) is the first mastered word. After setLearnedWordsHidden(true, 100), getCount is 1, getItem(0) returns the word at 40, getItem(1) returns null, and getView(1, …) logs and returns null the way an out-of-range position does today. After setLearnedWordsHidden(false, 100), getCount is 3 again and the order is the original one.

A second case shows the threshold boundary. With a threshold of 50 and words at 49, 50 and 51, only the word at 49 stays, because 50 is not below 50. If every word is at or above the threshold, visibleItems is empty and getCount is 0. getView's isEmpty check then takes the logging branch, which matches an empty section today. Negative or very large thresholds need no special handling: a threshold of 0 hides every word whose progress is 0 or more, and a very large one hides nothing.

Tests should pin down several things. The default adapter lists every added word in order. Hiding uses an inclusive bound, so a word at exactly the threshold is hidden. Turning hiding off restores the full list without a new addListToMainList. Words added while hiding is on are filtered as they arrive. clearList empties both the count and the item lookup. getItem past the shown end returns null, not an element from the full list. These can run against the adapter's list methods without inflating any rows, since getCount and getItem never touch the layout.

Finally, the header comment says items arrive through clearList and addListToMainList. That is still true, but it now needs one more sentence saying that words at or above a chosen progress can be hidden. Otherwise a reader of the class summary would not expect getCount to be smaller than the number of words added.

@@ -5,7 +5,8 @@
  * through clearList and addListToMainList, and rows are filled only after setVocabularySection has
  * supplied a section. getView builds or refills one row per element id and keeps it in viewCache
  * until freeWordList is called. Fonts are loaded once per modifier, and each row's look comes from
- * its selection state and progress.
+ * its selection state and progress. Words at or above a chosen progress can be hidden, so that only
+ * words still being learned are listed; positions then count only the words shown.
  */
 package co.syvizo.view;
 
@@ -54,6 +55,16 @@
 
     private List<WordListElement> wordMainListItems = new ArrayList<WordListElement>();
 
+    /**
+     * The part of wordMainListItems that is listed; it equals the whole list unless learned words
+     * are hidden, and is rebuilt whenever the list or the hiding option changes.
+     */
+    private List<WordListElement> visibleItems = new ArrayList<WordListElement>();
+
+    private boolean hideLearnedWords = false;
+
+    private int learnedFromProgress = 100;
+
     private VocabularySection vocabularySection;
 
     /**
@@ -84,19 +95,35 @@
         this.vocabularySection = vocabularySection;
     }
 
+    /**
+     * Hides every word whose progress is at or above learnedFromProgress, or shows all words again
+     * when hidden is false, and redraws the list right away. Positions passed to getItem and
+     * getView then count only the words still shown.
+     */
+    public void setLearnedWordsHidden(boolean hidden, int learnedFromProgress) {
+        this.hideLearnedWords = hidden;
+        this.learnedFromProgress = learnedFromProgress;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLearnedWordsHidden() {
+        return hideLearnedWords;
+    }
+
     @Override
     public int getCount() {
-        return wordMainListItems != null ? wordMainListItems.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when position is at or past the end, for example position 5 in a 5-item
         // list; a negative position still reaches List.get and throws.
-        if (wordMainListItems.size() < position + 1) {
+        if (visibleItems.size() < position + 1) {
             return null;
         } else {
-            return wordMainListItems.get(position);
+            return visibleItems.get(position);
         }
     }
 
@@ -110,10 +137,10 @@
         View v = null;
         // When no section is set, the list is empty, or the position is out of range, only a log
         // is written and null is returned.
-        if (vocabularySection == null || wordMainListItems.isEmpty() || wordMainListItems.size() < position+1) {
+        if (vocabularySection == null || visibleItems.isEmpty() || visibleItems.size() < position+1) {
             LOG.i("Can't fill view: ");
-            LOG.i("wordMainListItems.isEmpty() : " + wordMainListItems.isEmpty());
-            LOG.i("wordMainListItems.size() < position+1 : " + (wordMainListItems.size() < position+1));
+            LOG.i("visibleItems.isEmpty() : " + visibleItems.isEmpty());
+            LOG.i("visibleItems.size() < position+1 : " + (visibleItems.size() < position+1));
         } else {
             WordListElement vocabulary = (WordListElement) getItem(position);
             try {
@@ -216,11 +243,24 @@
         // Neither this nor addListToMainList notifies the list view; callers use refresh
         // afterwards to redraw.
         this.wordMainListItems.clear();
+        this.visibleItems.clear();
     }
 
     @Override
     public void addListToMainList(List<WordListElement> list) {
         this.wordMainListItems.addAll(list);
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
+        // Keeps the order of wordMainListItems; a word is left out only while hiding is on and
+        // its progress has reached learnedFromProgress.
+        visibleItems.clear();
+        for (WordListElement word : wordMainListItems) {
+            if (!hideLearnedWords || word.getProgress() < learnedFromProgress) {
+                visibleItems.add(word);
+            }
+        }
     }
 
     public void determineWordDesign(View v, int progress) {
